The address mapper can only build brand-new objects. To change one field of an existing address, a caller has to turn the DTO into a fresh entity with toEntity. Every property the client did not send then comes back as null, and saving that entity overwrites the stored values. The key is also taken from the DTO, so it can be incomplete.

We need a way to apply a partial DTO to an address that is already loaded. Only the fields the DTO actually carries should change. The stored key, bild and any extra fields the DTO does not mention must stay as they are.

Today the class offers three conversions. toDto flattens an entity into a DTO. toId builds a CmAdresseId from the DTO's adressnr and lfdnr. toEntity creates a new CmAdresse, sets its id from toId(dto), and then calls the setter of each of the sixty plain properties, bild not among them, with whatever the DTO holds, null included. The additionalFields map is copied into a new LinkedHashMap when the DTO has one and is left alone otherwise. All of this fits a "create" or "replace the whole record" flow, and nothing here supports changing part of a record that already exists.

The cause is simple. toEntity has no entity to start from. It always starts from new CmAdresse(), so the outcome depends only on the DTO. A DTO that carries just the fields a client wants to change, say a new ort, yields an entity whose other fifty-nine plain properties are null. If a service saves that entity, the null values replace the stored ones. The key also comes from the DTO. The toId comment shows that a DTO with adressnr 42 and no lfdnr gives CmAdresseId(42, null), which is not the key of any real row.

Here is a concrete case. The stored entity has id (7, 3), name1 "Alt" and ort "Bonn". The DTO has only ort "Köln". Under the present lines, toEntity returns an entity with id CmAdresseId(null, null), name1 null and ort "Köln". Under the new lines, the service loads the entity and calls updateEntity(dto, entity). The entity keeps id (7, 3) and name1 "Alt", and its ort becomes "Köln".

I add a public method updateEntity(CmAdresseDto dto, CmAdresse entity) to this component. It writes onto the entity it receives and returns nothing, because the caller already holds that object and usually holds it inside a persistence context. It copies every property that toEntity copies, except the id, and it skips any DTO value that is null. A small private generic helper, setIfPresent, takes the value and a Consumer for the setter. It calls the setter only when the value is non-null, so each property fits on one line, for example setIfPresent(dto.getOrt(), entity::setOrt).

The code itself suggests another approach: call toEntity and then copy from the fresh entity onto the stored one. That does not solve anything. It still cannot tell "not sent" apart from "sent as null", and it allocates a throwaway entity and id. I also considered writing an explicit if block for each property, in the same verbose style as the rest of the file. That would triple the length of a method that has to list sixty properties. The Consumer helper keeps the list as readable as the existing setter lists, and it needs only java.util.function.Consumer from the standard library.

The id is left alone on purpose. The new method never calls toId, and it ignores adressnr and lfdnr in the DTO. The entity the caller passes in was loaded by its key, and a partial update must not move it to a different or half-null key. A caller that wants to check that the DTO's key matches the path or the loaded record can do so before calling. Throwing here would turn the mapper into a validator, and nothing else in this class validates.

bild stays untouched, as it is in toEntity and toDto. The header comment already says bild is not copied in either direction. The new method keeps that rule, and its documentation says so.

additionalFields needs its own rule. Replacing the entity's map with the DTO's map would drop every extra field the client did not resend, which is the same overwrite problem again. Instead, when the DTO's map is non-null, I build a new LinkedHashMap from the entity's current map, or an empty one if that map is null. I then put all of the DTO's entries into it and set the result on the entity. This keeps the file's existing promise that a mapped object never shares its map instance with the source. It also keeps the entity's entry order, with new keys appended. Take an entity with {a=1, b=2} and a DTO with {b=3, c=4}. The result is {a=1, b=3, c=4}, and b keeps its original position. When the DTO's map is null, the entity's map is not touched at all.

The null-means-absent rule has a cost that the documentation states openly. A client cannot clear a field through this method, because sending null is the same as not sending it. Clearing still works through the full replacement path with toEntity. If explicit clearing is ever needed, it will require a different DTO shape, and that is outside the scope of this mapper.

If either argument is null, the method returns without doing anything. That matches the other methods, which treat null input as nothing to map and do not throw. Returning quietly when the entity is null also fits the way a service probably uses it. By the time the mapper is called, the service has already decided what to do about a missing record.

Adding this method adds a third list of properties that has to be kept in step. The comment in toDto currently says a new property must be added "here and in toEntity". That sentence becomes incomplete, so I change it to name updateEntity as well. I also extend the header comment by one sentence that describes the new operation, its id and bild behaviour, and the merge of additionalFields. The javadoc on entityIdAdressnr says only toDto calls it. That stays true, because the new method reads no ids.

The method is not marked @Override. It lives on this component as a public method, so code that injects the implementation can use it directly. Nothing else in the class changes. toDto, toId and toEntity produce exactly what they produce today, so every existing caller keeps its results.

A test should pin down several things. A DTO with only ort set changes ort and nothing else on a fully populated entity. The entity's id object is the same before and after, even when the DTO carries a different adressnr and lfdnr. bild is unchanged. The additionalFields example above yields {a=1, b=3, c=4} in that order, and the map afterwards is a different instance from both the DTO's map and the entity's original map. A DTO with a null additionalFields leaves the entity's map as the same instance. Null for either argument does nothing and throws nothing. One more check should loop over all properties, set each one alone on a DTO and assert that it arrives on the entity, so a property left out of the new list shows up at once.

@@ -4,6 +4,8 @@
  * helpers that tolerate a null id, and toEntity rebuilds the id through toId. Both directions
  * return null for null input. Both copy additionalFields into a new LinkedHashMap, so the result
  * never shares that map object with its source. bild is not copied in either direction.
+ * updateEntity applies only the non-null properties of a DTO to an entity that already exists,
+ * leaving its id and bild as they are and merging additionalFields into a new map.
  */
 package de.torrono.blineserver.web.cmadresse.mapper;
 
@@ -13,6 +15,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.springframework.stereotype.Component;
 
@@ -32,7 +35,8 @@
     cmAdresseDto.setAdressnr(entityIdAdressnr(entity));
     cmAdresseDto.setLfdnr(entityIdLfdnr(entity));
     // Every other property is handed over as is, with no conversion or validation. A property
-    // added to both classes must also be added here and in toEntity, or it is not carried across.
+    // added to both classes must also be added here, in toEntity and in updateEntity, or it is not
+    // carried across.
     cmAdresseDto.setAdresstyp(entity.getAdresstyp());
     cmAdresseDto.setBranche(entity.getBranche());
     cmAdresseDto.setName1(entity.getName1());
@@ -208,6 +212,102 @@
   }
 
   /**
+   * Copies every non-null property of the DTO onto an entity that already exists, so a partial DTO
+   * changes only the fields it carries. A null DTO or entity leaves everything as it is. The
+   * composite id is never touched: adressnr and lfdnr in the DTO are ignored and the entity keeps
+   * the key it was loaded with. bild is not copied, as in toEntity. Because null means "not sent",
+   * a field cannot be cleared this way; use toEntity for a full replacement.
+   */
+  public void updateEntity(CmAdresseDto dto, CmAdresse entity) {
+    if (dto == null || entity == null) {
+      return;
+    }
+
+    setIfPresent(dto.getAdresstyp(), entity::setAdresstyp);
+    setIfPresent(dto.getBranche(), entity::setBranche);
+    setIfPresent(dto.getName1(), entity::setName1);
+    setIfPresent(dto.getName2(), entity::setName2);
+    setIfPresent(dto.getName3(), entity::setName3);
+    setIfPresent(dto.getStrasse(), entity::setStrasse);
+    setIfPresent(dto.getIsoa2land(), entity::setIsoa2land);
+    setIfPresent(dto.getLand(), entity::setLand);
+    setIfPresent(dto.getPlz(), entity::setPlz);
+    setIfPresent(dto.getOrt(), entity::setOrt);
+    setIfPresent(dto.getPostfach(), entity::setPostfach);
+    setIfPresent(dto.getPlzpfach(), entity::setPlzpfach);
+    setIfPresent(dto.getTelefon(), entity::setTelefon);
+    setIfPresent(dto.getHandy(), entity::setHandy);
+    setIfPresent(dto.getTelefax(), entity::setTelefax);
+    setIfPresent(dto.getEmail(), entity::setEmail);
+    setIfPresent(dto.getBriefanrede(), entity::setBriefanrede);
+    setIfPresent(dto.getHomepage(), entity::setHomepage);
+    setIfPresent(dto.getFunktion(), entity::setFunktion);
+    setIfPresent(dto.getAbteilung(), entity::setAbteilung);
+    setIfPresent(dto.getInfo(), entity::setInfo);
+    setIfPresent(dto.getKategorie(), entity::setKategorie);
+    setIfPresent(dto.getReferenzadr(), entity::setReferenzadr);
+    setIfPresent(dto.getGebdatum(), entity::setGebdatum);
+    setIfPresent(dto.getGeberinn(), entity::setGeberinn);
+    setIfPresent(dto.getUpdflag(), entity::setUpdflag);
+    setIfPresent(dto.getAnsprechpartner(), entity::setAnsprechpartner);
+    setIfPresent(dto.getCreatebed(), entity::setCreatebed);
+    setIfPresent(dto.getCreatedatum(), entity::setCreatedatum);
+    setIfPresent(dto.getAendbed(), entity::setAendbed);
+    setIfPresent(dto.getAenddatum(), entity::setAenddatum);
+    setIfPresent(dto.getOfflinedat(), entity::setOfflinedat);
+    setIfPresent(dto.getOfffiliale(), entity::setOfffiliale);
+    setIfPresent(dto.getAnschriftzusatz(), entity::setAnschriftzusatz);
+    setIfPresent(dto.getSuchname(), entity::setSuchname);
+    setIfPresent(dto.getDoctitel(), entity::setDoctitel);
+    setIfPresent(dto.getProvinz(), entity::setProvinz);
+    setIfPresent(dto.getAnrede(), entity::setAnrede);
+    setIfPresent(dto.getNewsletter(), entity::setNewsletter);
+    setIfPresent(dto.getAdressid(), entity::setAdressid);
+    setIfPresent(dto.getVorname(), entity::setVorname);
+    setIfPresent(dto.getName(), entity::setName);
+    setIfPresent(dto.getAnzeigename(), entity::setAnzeigename);
+    setIfPresent(dto.getDisplayname(), entity::setDisplayname);
+    setIfPresent(dto.getTelprivat(), entity::setTelprivat);
+    setIfPresent(dto.getAdressgrpkd(), entity::setAdressgrpkd);
+    setIfPresent(dto.getAdressgrpli(), entity::setAdressgrpli);
+    setIfPresent(dto.getAdrstatus(), entity::setAdrstatus);
+    setIfPresent(dto.getFiliale(), entity::setFiliale);
+    setIfPresent(dto.getVertrnr(), entity::setVertrnr);
+    setIfPresent(dto.getSuchnummer(), entity::setSuchnummer);
+    setIfPresent(dto.getAdrfunktion(), entity::setAdrfunktion);
+    setIfPresent(dto.getPasswort(), entity::setPasswort);
+    setIfPresent(dto.getSatzuuid(), entity::setSatzuuid);
+    setIfPresent(dto.getTelefon2(), entity::setTelefon2);
+    setIfPresent(dto.getEmail2(), entity::setEmail2);
+    setIfPresent(dto.getKzbelegmail(), entity::setKzbelegmail);
+    setIfPresent(dto.getSortnr(), entity::setSortnr);
+    setIfPresent(dto.getDatenschutz1(), entity::setDatenschutz1);
+    setIfPresent(dto.getDatenschutz2(), entity::setDatenschutz2);
+
+    // Extra fields are merged rather than replaced: entries already on the entity survive unless
+    // the DTO sends the same key. The result is a new LinkedHashMap that keeps the entity's order
+    // and appends new keys, so neither source map is shared. A null DTO map changes nothing.
+    Map<String, Object> map = dto.getAdditionalFields();
+    if (map != null) {
+      Map<String, Object> current = entity.getAdditionalFields();
+      Map<String, Object> merged =
+          current == null ? new LinkedHashMap<>() : new LinkedHashMap<>(current);
+      merged.putAll(map);
+      entity.setAdditionalFields(merged);
+    }
+  }
+
+  /**
+   * Hands the value to the setter only when it is non-null; updateEntity uses it so that a missing
+   * DTO property leaves the entity's value in place.
+   */
+  private static <T> void setIfPresent(T value, Consumer<? super T> setter) {
+    if (value != null) {
+      setter.accept(value);
+    }
+  }
+
+  /**
    * Reads adressnr from the entity's composite id and returns null rather than failing when the id
    * is absent; only toDto calls it.
    */
